Code that receives a message built from an intent has to work out for itself what the message contains. The recipients are split between a group and a list of users, either of which may be null, a missing request code is a bare -1, and nothing says whether there is any text or image to send. Let the message data answer these questions itself: who it goes to as one list, whether it has anyone to go to, whether it carries content, and whether a request code was given. Existing fields, construction and values must keep working as they do now.

This class is a plain holder at present. It has `users`, `group`, `text`, `imageUri` and `requestCode`, a constructor that copies its five arguments straight in, and no method that interprets any of them. The only guidance is the comment on `requestCode`, which says that -1 stands for an intent that gave no code. `users` and `group` carry no comment at all, so nothing beside them says that either may be absent.

The need comes from how the object is filled. The SEND path builds it with null users, a null group and -1, while the other path passes users and a group and leaves text and image to be set later. Both activities read `group` and `users` separately and pass `data.requestCode` to a notification cancel call. Each consumer therefore has to know the null rules and the meaning of -1 by heart, and nothing here helps it get them right.

I want the interpretation to live next to the fields. `getRecipients` gives one list with the group first and then the users in their own order. `hasRecipients`, `hasContent` and `hasRequestCode` answer the yes-or-no questions. I also give -1 the name `NO_REQUEST_CODE`. Its value has to stay -1, because the SEND path passes that literal and the comment already documents it as the marker.

The alternative the code suggests is to normalise in the constructor, for instance turning null `users` into an empty list. I decide against that: the fields are public, and a consumer probably tells the two paths apart by a null there, so replacing it could send that consumer down another branch. Computing `hasContent` once at construction is wrong as well, since `text` and `imageUri` are writable and get filled in after the object is built. The answers must be derived from the fields on each call.

Take a shared piece of text: users null, group null, text "hello", image null, code -1. Today a consumer gets exactly those five values and must check two nulls before it can tell that nobody is addressed. With the new methods `getRecipients` returns an empty list, `hasRecipients` is false, `hasContent` is true and `hasRequestCode` is false. The fields still read null, null, "hello", null and -1.

Now take a message with group G, users A, null and A again, and code 7, before any text is set. Today a loop over `users` meets A, a null and A a second time, and has to deal with G on its own. The new list is G, A: the null entry is skipped and the repeat is dropped. `hasRequestCode` is true, and `hasContent` is false until text or an image is assigned. A list holding nothing but nulls must not count as having recipients, so `hasRecipients` asks `getRecipients` instead of checking the size of `users`; the two can then never disagree.

Dropping repeats relies on `contains`, and so on the `equals` of `MessageReceiver`. Whether that type defines equality by value still has to be checked; if it does not, only the same instance appearing twice is collapsed, which is harmless. The scan is quadratic in the number of users, which I accept because an intent probably names only a few. The returned list is new on every call, so a consumer may sort or trim it without touching `users`.

For content, an image alone is enough, and so is any text with something besides whitespace in it. Text of only spaces counts as nothing to send, which I think is what a consumer asking this question wants; `text` itself is left as it was given. A request code explicitly sent as -1 cannot be told from a missing one, which is already true today, so `hasRequestCode` is false for it. Other negative values count as given, since only -1 has a special meaning.

Consumers keep reading the fields as before and can move to the methods in their own time, so nothing changes for them by itself; in particular, the cancel call still receives -1 until an activity asks first. Tests should pin the order of group before users, the skipped null and repeat, the empty list when both sources are null, and that altering the returned list leaves `users` alone. They should also check `hasContent` before and after assigning `text` and `imageUri`, with a whitespace-only text among the cases, and `hasRequestCode` for -1, 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipients, text, image and request code of a message built from an intent. users and
  * group are fixed at construction, while text and imageUri stay writable so IntentProcessor can
- * fill them in after parseMessageData builds the object.
+ * fill them in after parseMessageData builds the object. The query methods read the fields on each
+ * call, so they follow such later changes.
  */
 package intents;
 
@@ -12,22 +13,28 @@
 import com.milalia.eptt.core.common.MessageReceiver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data class for holding pieces relating to outgoing messages
  * from an intent
  */
 public final class IntentMessageData {
+    /** Value of requestCode when the intent gave none. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** Single users addressed by the intent, or null; see {@link #getRecipients()}. */
     public final ArrayList<MessageReceiver> users;
 
+    /** Group addressed by the intent, or null; see {@link #getRecipients()}. */
     public final MessageReceiver group;
 
     public String text;
     public Uri imageUri;
 
     /**
-     * -1 when the intent gave no request code, as on the SEND path and as parseMessageData's
-     * default.
+     * {@link #NO_REQUEST_CODE} when the intent gave no request code, as on the SEND path and as
+     * parseMessageData's default.
      */
     public final int requestCode;
 
@@ -37,6 +44,38 @@
         this.text = text;
         this.imageUri = imageUri;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns everyone the message goes to: the group first, if any, then the users in their own
+     * order. Null entries and repeats are left out. The list is a new one on every call.
+     */
+    public List<MessageReceiver> getRecipients() {
+        List<MessageReceiver> recipients = new ArrayList<>();
+        if (this.group != null) {
+            recipients.add(this.group);
+        }
+        if (this.users != null) {
+            for (MessageReceiver user : this.users) {
+                if (user != null && !recipients.contains(user)) {
+                    recipients.add(user);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    public boolean hasRecipients() {
+        return !getRecipients().isEmpty();
+    }
+
+    /** True when there is an image or a text that is more than whitespace. */
+    public boolean hasContent() {
+        return this.imageUri != null || (this.text != null && !this.text.trim().isEmpty());
+    }
+
+    public boolean hasRequestCode() {
+        return this.requestCode != NO_REQUEST_CODE;
     }
 
     @Override
